The `texts` helper decides what the start check believes is on screen, and `TaskFormTest` relies on it for the category bars as well. Nothing tests the helper itself. Its comment promises several rules: depth-first order, hidden text views skipped, groups searched whatever their own visibility. If any of these drifts, the screen checks could pass or fail for the wrong reason. I want the helper's contract pinned down by its own cases, built on small hand-made view trees and independent of the app's layouts. That includes the less obvious behaviour the date-strip join depends on.

The test class launches the main activity and reads almost everything through the static `texts` helper. The helper walks a view tree. A `TextView` whose visibility is exactly `View.VISIBLE` contributes its text. Any other `ViewGroup` has its children searched left to right, whatever the group's own visibility. Anything else contributes nothing. The launch test uses it for the date strip cells, the empty-list holder and the category bars. The bars assertion compares the returned list against four exact strings. `TaskFormTest` calls `MainScreenTest.texts(bars)` as well, so the helper is effectively shared test infrastructure for at least two classes.

The helper's behaviour is only exercised indirectly, through real layouts whose structure can change with any layout edit. Suppose someone later "tidies" the helper to skip hidden groups, or changes the visibility test to `!= View.GONE`. The launch test might still pass by coincidence, or start failing with a message about the screen rather than about the helper. Its comment describes a contract, but nothing enforces it.

I want the contract tested directly on trees I build by hand from an application `Context`. That way the expected lists follow from the tree I construct and nothing else. An alternative the file suggests is adding more assertions to the launch test that read through `texts` again. That would still tie the helper's correctness to the app's layouts, which is the dependency I want to break. Robolectric already provides `RuntimeEnvironment.getApplication()`, which is enough to construct `TextView`, `LinearLayout`, `FrameLayout`, `Button` and `ImageView` without an activity.

The first case covers ordering and skipping. The root `LinearLayout` holds: "first"; a nested layout containing "second", a GONE "gone" and "third"; an INVISIBLE "invisible"; an `ImageView`; and "fourth". Under the current helper this yields ["first", "second", "third", "fourth"]. The nested group's texts appear in place, between the root's earlier and later children, which pins the depth-first order. Both GONE and INVISIBLE are excluded, because the condition is an exact comparison with `View.VISIBLE`. The `ImageView` falls through both branches and adds nothing.

The second case covers the less obvious rules. A `LinearLayout` set to GONE but holding a visible "inside gone group" still contributes that text, because only the `TextView` branch checks visibility. A visible `TextView` with an empty string contributes "" rather than being dropped. This matters for the date strip. There the texts of each cell are joined with spaces and trimmed, and the today check relies on the day number being first followed by a space. A silently dropped empty entry would change the joined shape. A `Button` is a `TextView` subclass, so its text "button" is collected. I want that written down, since a form screen will contain buttons and `TaskFormTest` may be reading trees that include them. For the FrameLayout root the expected result is ["inside gone group", "", "button"].

The same case checks the helper on a bare leaf. A lone visible `TextView` "solo" gives ["solo"], the same text INVISIBLE gives an empty list, and a bare `ImageView` gives an empty list. These pin the entry point of the recursion. The helper is called directly on a `RecyclerView` or a holder view, not always on something with children, so the non-group branches matter on their own.

Building these trees needs a tiny factory that creates a `TextView` with a given text and visibility. I keep it private and static next to `texts`, so neither `TaskFormTest` nor anything else picks it up by accident. `texts` keeps its name, signature, package-private static access and behaviour exactly. The call from `TaskFormTest` compiles and returns what it returns today. The new tests only observe the helper and change nothing about it.

One edge I considered is `Button` applying an all-caps transformation. `getText()` returns the raw text, not the transformed display, so "button" is the right expectation. Another is that views created outside an activity have never been laid out. The helper reads only `getVisibility`, `getChildCount`, `getChildAt` and `getText`, and none of these depend on layout, so unattached trees are fine.

Beyond the tests themselves, the comments need updating. The file header says what the class checks and mentions that `TaskFormTest` reuses the helper. It should now also say that hand-built trees fix the helper's rules. The class javadoc describes only the launch behaviour, so it gets one sentence about the helper. The helper's own javadoc already states the order and visibility rules. It should also say that empty texts are kept and that `TextView` subclasses such as buttons count, since the new cases now pin both.

New imports are `android.content.Context`, `android.widget.Button`, `android.widget.FrameLayout`, `android.widget.ImageView` and `android.widget.LinearLayout`, placed in the existing alphabetical `android.` block. The launch test and all of its assertions stay exactly as they are.

@@ -3,15 +3,22 @@
  * list and stats sheet show, and then checks what a fresh start should show. It expects the app
  * name, a day cell for today, the empty-list holder with its long-press hint, and two category
  * bars at 0%. The static texts helper collects the visible texts of a view tree in order, and
- * TaskFormTest reuses it for the category bars.
+ * TaskFormTest reuses it for the category bars. Two further tests build small view trees by hand
+ * to fix the helper's rules: tree order, hidden text views skipped, hidden groups still searched,
+ * empty texts and TextView subclasses kept.
  */
 package com.eldevan.simtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +36,7 @@
 
 /**
  * The README's start command: starts the app as the launcher does and prints what the
- * main screen shows.
+ * main screen shows. It also pins down the texts helper that these checks read through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -70,10 +77,47 @@
         assertEquals(List.of(app.getString(R.string.food), "0%", app.getString(R.string.health_care), "0%"), texts(bars));
     }
 
+    @Test
+    public void textsFollowsTreeOrderAndSkipsHiddenTextViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView(context, "first", View.VISIBLE));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(textView(context, "second", View.VISIBLE));
+        nested.addView(textView(context, "gone", View.GONE));
+        nested.addView(textView(context, "third", View.VISIBLE));
+        root.addView(nested);
+        root.addView(textView(context, "invisible", View.INVISIBLE));
+        root.addView(new ImageView(context));
+        root.addView(textView(context, "fourth", View.VISIBLE));
+
+        assertEquals(List.of("first", "second", "third", "fourth"), texts(root));
+    }
+
+    @Test
+    public void textsSearchesHiddenGroupsAndKeepsEmptyAndSubclassTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(context, "inside gone group", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(textView(context, "", View.VISIBLE));
+        Button button = new Button(context);
+        button.setText("button");
+        root.addView(button);
+
+        assertEquals(List.of("inside gone group", "", "button"), texts(root));
+        assertEquals(List.of("solo"), texts(textView(context, "solo", View.VISIBLE)));
+        assertTrue(texts(textView(context, "solo", View.INVISIBLE)).isEmpty());
+        assertTrue(texts(new ImageView(context)).isEmpty());
+    }
+
     /**
      * Walks the tree depth-first with children left to right. A TextView that is not visible adds
      * nothing, while a ViewGroup is searched whatever its own visibility, so only each TextView's
-     * own flag matters.
+     * own flag matters. A visible empty TextView adds "", and TextView subclasses such as buttons
+     * count as TextViews.
      */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -86,4 +130,11 @@
         }
         return found;
     }
+
+    private static TextView textView(Context context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
